On the declaration activity detail page, tapping "立即报名" submits the sign-up straight away. There is no chance to see what is being signed up for, and no way to back out of an accidental tap. Sign-up is a real submission to the server that changes the company's declaration status, so a stray tap has consequences. A tap on "立即报名" should first ask the user to confirm, naming the activity and, where known, when sign-up closes. The sign-up should go ahead only if the user confirms, and cancelling should leave everything as it was.

Right now the bottom button's listener dispatches on the button's label. When the label is "立即报名" it calls requestSignup() directly. That method checks that actionCompanyId is not empty, shows the progress bar and posts actionCompanyId to the updateActionCompanyEntry endpoint. On success it calls initData() to re-fetch the detail and redraw the bar. So one tap equals one server-side submission, with nothing in between. The label "立即报名" is only written in the actionStatus "2", declareStatus "0" branch of setData. That is the case where the user is looking at an in-progress activity they have not yet joined, which is exactly where a mistaken tap is most likely to happen.

What I want is a confirmation step between the tap and requestSignup(). The cheapest fitting tool is a platform AlertDialog with a cancel button and a confirm button. The confirm button calls the existing requestSignup(), so the request, the progress handling, the toasts and the re-fetch all stay exactly as they are. The cancel button gets a null listener, which just dismisses the dialog. No request is sent and no view changes.

I also want the dialog to be specific rather than a bare "are you sure". It should name the activity and give the sign-up deadline. Both values arrive in the same detail response that already delivers actionCompanyId, as data.actionName and data.endTime. setData uses them for the on-screen text, but it does not keep them anywhere. So I keep two new private String fields next to actionCompanyId, both initialised to "" like it. I assign them in showData at the same point where actionCompanyId is stored, before setData runs. That means they change together. They are only replaced by an ok response with non-null data, and a later refresh after a successful sign-up overwrites all three at once.

The dialog itself goes in a new private method placed just before requestSignup(). The listener's "立即报名" branch calls it instead of requestSignup(). Inside, I first return early when actionCompanyId is empty. requestSignup() would return without sending anything in that case anyway, and asking the user to confirm something that cannot happen would be misleading. With the early return, a tap before the detail has arrived still does nothing, as it does today. I leave the same check inside requestSignup(), because that method should stay safe on its own, and I update its comment to say it is now reached through the confirmation.

For the message I use StringUtils.checkString(actionName), the same helper setData uses for the name, so a null name becomes whatever that helper returns rather than the text "null". The deadline line is appended only when the stored end time is not empty. An absent deadline then drops out instead of producing a dangling "报名截止时间 " with nothing after it. I build the dialog with NjsDeclareActivityDetailActivity.this rather than the inherited context field. A dialog needs an activity context, and although context is probably the activity itself, the explicit reference removes the doubt.

I considered two alternatives and rejected both. One was to disable the button or change its label while a sign-up is in flight. That addresses repeated taps, not accidental ones, and it would mean touching the label-driven dispatch that setData and the listener share through exact strings. The other was to put the confirmation inside requestSignup() itself. That would mix a UI prompt into the method that the re-fetch flow and the network callback revolve around. Keeping the prompt in its own method leaves requestSignup() as a plain action.

For the dialog's confirm listener I implement DialogInterface.OnClickListener. I do not add the VdsAgent or NBSActionInstrumentation calls that the view listeners carry. Those are used in this class only with View clicks, and I would be guessing at their dialog counterparts. So the dialog click is simply not traced, while the tap on the button that opens the dialog still is, since that path is unchanged.

Two comments become false and need mending. One is the comment in showData that says actionCompanyId is stored before setData so the button's actions have an id to use. It should now also mention the name and end time kept for the confirmation. The other is the comment next to tv_signup_btn.setText("立即报名") in setData. It says the text routes a tap to requestSignup. It now routes the tap to the confirmation, which calls requestSignup once the user agrees. The comment on the actionCompanyId field itself stays true, because requestSignup still does nothing while the id is empty or null. The "查看我的报名" branch and the single branch for the two "看看其他活动" labels are untouched.

Here is an example. Suppose the response has actionStatus "2", declareStatus "0", actionName "春季申报", endTime "2020-05-01" and a non-empty actionCompanyId. Today, tapping the button immediately sends the sign-up. With the new code, a dialog titled "报名确认" appears with the message 确认报名“春季申报”？ followed by a second line, 报名截止时间 2020-05-01. Tapping "确认报名" sends the same request as before. Tapping "取消" closes the dialog, and the button still reads "立即报名".

A second example: the same response but with endTime null. The message is just 确认报名“春季申报”？ with no deadline line. If actionCompanyId is empty, say because the ok response carried data without an id, no dialog appears and nothing is sent. That matches the current no-op.

Edge cases worth pinning down in a test follow from this. A tap on "立即报名" must not call the sign-up endpoint until the positive button is pressed. Cancelling must send nothing and leave the label unchanged. After a confirmed, successful sign-up, the page is re-fetched as before. If the server then returns declareStatus "1", the label becomes "查看我的报名" and no further prompt is possible from that label. Finally, the stored name and deadline must reflect the latest successful response, not the first one.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I place them in alphabetical order around the existing android.content.Intent import. No protocol, parameter or endpoint changes. The request body is still just actionCompanyId. The only change a user notices is the extra confirmation before the sign-up is submitted.

@@ -9,6 +9,8 @@
  */
 package com.zensavan.supermanager.homepage.njssignup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +61,13 @@
      * without a check.
      */
     private String actionCompanyId = "";
+    /**
+     * Name and sign-up end time of the activity, taken from the same successful detail response
+     * as actionCompanyId. They are only used to tell the user what they are about to sign up for
+     * in the sign-up confirmation dialog.
+     */
+    private String actionName = "";
+    private String signupEndTime = "";
 
     /**
      * View references assigned in initView. Both setListener and setData dereference them, so they
@@ -140,7 +149,8 @@
                     if ("未开始，看看其他活动".equals(s) || "已结束，看看其他活动".equals(s)) {
                         finish();
                     } else if ("立即报名".equals(s)) {
-                        requestSignup();
+                        // Asks for confirmation first; the sign-up is sent only if the user agrees.
+                        showSignupConfirmDialog();
                     } else if ("查看我的报名".equals(s)) {
                         Intent intent = new Intent(context, NjsDeclareDetailActivity.class);
                         intent.putExtra("actionCompanyId", actionCompanyId);
@@ -179,8 +189,11 @@
                     if (resultBean.isok()) {
                         if (resultBean.data != null) {
                             // Stored before setData so that the sign-up and view-declaration
-                            // actions the button now offers already have an id to use.
+                            // actions the button now offers already have an id to use. The name
+                            // and end time are kept for the sign-up confirmation dialog.
                             actionCompanyId = resultBean.data.actionCompanyId;
+                            actionName = resultBean.data.actionName;
+                            signupEndTime = resultBean.data.endTime;
                             setData(resultBean.data);
                         }
                     } else {
@@ -236,7 +249,8 @@
                             tv_signup_status.setText("未报名该活动");
                             tv_signup_status.setTextColor(ContextCompat.getColor(context, R.color.a0a0a0));
                             tv_signup_btn.setBackgroundResource(R.drawable.bg_3b72ff_to_3b96ff_gradient_4dp);
-                            // This exact text routes a tap to requestSignup in the listener.
+                            // This exact text routes a tap to the sign-up confirmation in the
+                            // listener, which calls requestSignup once the user confirms.
                             tv_signup_btn.setText("立即报名");
                             tv_signup_btn.setTextColor(ContextCompat.getColor(context, R.color.white));
                         } else if ("1".equals(data.declareStatus)) {  //1：已报名，审核中
@@ -412,11 +426,39 @@
     }
 
     /**
+     * 报名确认
+     */
+    private void showSignupConfirmDialog() {
+        // Without the id the sign-up could not be sent anyway, so no dialog is shown either and
+        // the tap does nothing.
+        if (TextUtils.isEmpty(actionCompanyId)) {
+            return;
+        }
+        String message = "确认报名“" + StringUtils.checkString(actionName) + "”？";
+        // The deadline line is left out when the response carried no end time.
+        if (!TextUtils.isEmpty(signupEndTime)) {
+            message += "\n报名截止时间 " + signupEndTime;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(NjsDeclareActivityDetailActivity.this)
+                .setTitle("报名确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestSignup();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
      * 报名活动
      */
     private void requestSignup() {
-        // Needs the id delivered by a successful detail response, so a tap before that returns
-        // without sending anything.
+        // Reached from the sign-up confirmation. It still needs the id delivered by a successful
+        // detail response, so without it this returns without sending anything.
         if (TextUtils.isEmpty(actionCompanyId)) {
             return;
         }
